Using SCP-1161 while timeofday is on rolls one of four books, but each book has its own full copy of the same steps: set and sync the scp1161 flag, take the SCP_1161 item, give the book. Only the book differs between the copies. Adding a fifth book, or fixing one step, means touching four places, and a missed copy would quietly make one book behave differently. The roll should only decide which book is given, and the shared steps should exist once. Rolls, order of effects, messages and the timeofday-off path must behave exactly as now.

Today the timeofday branch draws one number with Mth.m_216271_ over 1 to 4 and walks an if/else chain on upper bounds: _roll <= 1, <= 2, <= 3, <= 4. Each arm does the same three things in the same order. It sets scp1161 to true through the capability and syncs it inside the same ifPresent lambda. It removes SCP_1161 from the player's inventory by item type. It builds a one-count stack of a book and passes it to ItemHandlerHelper.giveItemToPlayer. The only token that differs between the four arms is the registry entry for the book: HOW_TO_CHOP_A_TREE, HOW_TO_CAMP, HOW_TO_READ or HOW_TO_FIGHT.

The four arms come to roughly eighty lines for one decision. This causes trouble as soon as the item grows. A new book means another nineteen-line arm. A change to the shared steps, for example to how SCP_1161 is taken away, has to be made four times. If one arm is missed, one book quietly behaves differently. The code itself shows the split: a roll-to-book choice, then a fixed sequence of effects.

I want the roll to map to an Item first and the effects to run once on that Item. The first arm is already the shared sequence, so I keep its flag block and its removal block exactly as they are. I change only its opening test and the argument of the book's ItemStack. The other three arms then go away. This keeps the indentation and the surrounding comments of the first arm, including the note about syncPlayerVariables running inside the lambda and the note about the predicate matching by type.

For the mapping I add a small private static helper, bookForRoll, at the end of the class. It repeats the same upper-bound tests in the same order and returns the matching Item from TheScpContainmentModItems. I considered a switch on _roll, or an array indexed by _roll - 1. Both would change the outcome for rolls outside 1 to 4. The switch needs a default, and the array would throw for index 4 or for a negative index. The present chain sends any roll at or below 1 to HOW_TO_CHOP_A_TREE and does nothing for rolls above 4. The helper keeps both of those exactly by using the same four tests and returning null when none of them passes. The caller then wraps the shared sequence in a check that _book is not null. That matches today's behaviour, where a roll above 4 falls through every else-if and touches nothing.

An array of items as a static field is also a poor fit for a second reason. The entries are registry objects whose get() should be called after registration, not at class load. The helper calls get() only when a use actually happens, as the arms do today.

The return type needs net.minecraft.world.item.Item, which the file does not import yet. I add it beside the existing ItemStack import. The stack is built with new ItemStack(_book), which takes an item-like value in the same way that new ItemStack(TheScpContainmentModItems.SCP_1161.get()) already does in the removal block. The following m_41777_ and m_41764_(1) calls stay as they are. So the given stack is still a copied single-count stack, and the comment about copying and giveItemToPlayer stays true.

One small difference in timing is that the book's registry get() now runs before the flag is set, rather than inside the give block after the removal. It also runs even when the entity is not a Player. Registry get() on an item has no side effect that any of the effects here depend on, so the visible sequence is unchanged: flag set and synced, SCP_1161 removed, book given. A non-Player entity still gets its flag set and nothing else, as today, because both inventory blocks keep their instanceof Player guards.

The comments have to follow the code. The comment over the chain says a roll of 3 fails the first two tests and lands in the HOW_TO_READ branch. That reasoning now belongs to the helper, so I move it there and phrase it in terms of the book returned. I also state that rolls above 4 give null. At the call site I replace it with a short comment saying that the roll only picks the book and the rest is written once. The file header says "The chosen branch sets the player's scp1161 capability flag". There is now only one path, so I reword that sentence to say the steps are shared by every book, without changing what it claims happens.

The else branch, for timeofday false, is untouched. It still reads scp1161 with the PlayerVariables default when the capability is missing. It still clears and syncs the flag and sends "the book is blank" only on the non-client side. A second use with the flag false still does nothing. The null-entity early return also stays first.

To give concrete cases: with timeofday true and a roll of 3, the present code fails _roll <= 1 and _roll <= 2, enters the _roll <= 3 arm, sets scp1161 true, removes SCP_1161 and gives one HOW_TO_READ. Under the new lines, bookForRoll(3) fails the first two tests and returns the HOW_TO_READ item. _book is not null, so the same flag, removal and give run, with one HOW_TO_READ at the end. With a roll of 1, both versions give HOW_TO_CHOP_A_TREE. With a hypothetical roll of 5, the present chain does nothing and the helper returns null, so the new code does nothing either.

Callers are unaffected. SCP1161Item calls SCP1161RightclickedProcedure.execute(world, entity), and that signature and its public static form stay the same. The helper is private, so no other class can start depending on it. No capability field, map variable or message text changes, so saved player data and the network sync see the same values in the same order.

A test should pin down the mapping and the effects separately. For the mapping, rolls 1, 2, 3 and 4 give CHOP_A_TREE, CAMP, READ and FIGHT. A roll of 0 still gives CHOP_A_TREE, and 5 gives null. For the effects, with timeofday true, a Player holding one SCP_1161 ends with scp1161 true, no SCP_1161 and exactly one of the four books. With timeofday false and scp1161 true, the flag becomes false and the message is sent once. A second use after that changes nothing.

The change is a little over eighty lines in total, almost all of it the removal of the three duplicate arms. The rest is a helper of about fifteen lines, one import and three small rewrites at the first arm and in the comments. Every part serves the same purpose: making the book choice the only thing that varies.

@@ -1,8 +1,9 @@
 /*
  * Handles a use of the SCP-1161 item, driven by the world-wide timeofday map variable. When it is
- * true, a single roll from 1 to 4 picks one of four book items. The chosen branch sets the
- * player's scp1161 capability flag to true and syncs it, takes away the SCP_1161 item and hands
- * over the rolled book. When it is false and the flag is set, the flag is cleared and synced, and
+ * true, a single roll from 1 to 4 picks one of four book items. The use then sets the player's
+ * scp1161 capability flag to true and syncs it, takes away the SCP_1161 item and hands over the
+ * rolled book; these steps are written once and shared by every book. When it is false and the
+ * flag is set, the flag is cleared and synced, and
  * "the book is blank" is shown. A second use while it is still false then changes nothing.
  */
 package net.mcreator.thescpcontainment.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -26,9 +28,10 @@
 		if (TheScpContainmentModVariables.MapVariables.get(world).timeofday == true) {
 			// one roll picks one of the four books evenly
 			int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-			// The chain tests upper bounds in order, so a roll of 3 fails the first two tests and
-			// lands in the HOW_TO_READ branch; each roll from 1 to 4 reaches exactly one branch.
-			if (_roll <= 1) {
+			// The roll only chooses the book; the flag, the removal of SCP_1161 and the hand-over
+			// below are the same for every book, so they are written once.
+			Item _book = bookForRoll(_roll);
+			if (_book != null) {
 				{
 					boolean _setval = true;
 					// The flag is written only if the capability is present, and
@@ -51,61 +54,7 @@
 					// The new stack is copied and its count set to 1 before giveItemToPlayer,
 					// which stores it in the inventory or drops it in the world when there is no
 					// room.
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_CHOP_A_TREE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (_roll <= 2) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TheScpContainmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.scp1161 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_CAMP.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (_roll <= 3) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TheScpContainmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.scp1161 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_READ.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (_roll <= 4) {
-				{
-					boolean _setval = true;
-					entity.getCapability(TheScpContainmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.scp1161 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1161_HOW_TO_FIGHT.get()).m_41777_();
+					ItemStack _setstack = new ItemStack(_book).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
@@ -130,4 +79,19 @@
 			}
 		}
 	}
+
+	// Maps a roll to the book it gives. The tests run on upper bounds in order, so a roll of 3
+	// fails the first two and gives HOW_TO_READ; each roll from 1 to 4 names exactly one book,
+	// and a roll above 4 gives null so that the use changes nothing.
+	private static Item bookForRoll(int roll) {
+		if (roll <= 1)
+			return TheScpContainmentModItems.SCP_1161_HOW_TO_CHOP_A_TREE.get();
+		if (roll <= 2)
+			return TheScpContainmentModItems.SCP_1161_HOW_TO_CAMP.get();
+		if (roll <= 3)
+			return TheScpContainmentModItems.SCP_1161_HOW_TO_READ.get();
+		if (roll <= 4)
+			return TheScpContainmentModItems.SCP_1161_HOW_TO_FIGHT.get();
+		return null;
+	}
 }
